The back-press handling in the route adapter exists twice, once per screen kind. The two copies do exactly the same thing, so any change to the menus or the progress dialog has to be made in both or the screens drift apart. A kind that does not match the screen also goes unnoticed until some callback fires, far from the mistake. We want back presses defined once for both kinds, with the same dialog and menus as today, and a mismatched kind and screen rejected with ClassCastException as soon as the adapter is created.

The back-press callback switches on `kind`, and each branch casts `screen` to its own class and stores the result in a local of type `AppController`. From there the branches are identical: a cancelled press shows `routeLoader.dialog` again if there is one, otherwise `start` picks between `dialogMenuRouting` and `dialogMenuFavorites`. The only thing that differs is the cast, and its result is immediately widened back to the common type.

So the cast contributes nothing to the work in this method. Every member used there is reached through `AppController`, which is already the declared type of the `screen` field. What the cast does do is act as a hidden check: if `kind` and `screen` disagree, it throws ClassCastException. That check is worth having, but it sits in the wrong place, because it is the reason the whole body is written out twice.

The cost is mostly in maintenance. The rule that cancelled wins over start is explained by a comment in the first branch only, and the second branch has to be compared with it by eye. Someone who adds a menu or alters the dialog handling in one branch gets a screen that works and another that silently behaves the old way, with nothing to make the compiler object.

The other cost is how late a wrong pairing shows up. The constructor stores both arguments without comparing them, so an adapter built with the wrong number looks healthy until a callback runs. By then the stack trace points at a back press and not at the place where the adapter was wired up, which is where the mistake actually is.

I want to settle the pairing once, in the constructor. It casts to `PreferenceApplier` when `i` is 0 and to `PreferenceApplier2` for anything else, which is the same split the switch makes, and assigns the result to `screen`. Both fields are final, so a pairing that passes there holds for the life of the object. The back-press callback can then use `this.screen` directly and needs only one body, with the priority comment sitting above the one set of conditions it describes.

I considered a small private method that does the cast by `kind` and returns an `AppController`. It would also remove the second copy, but it would repeat the check on every press and still report a mismatch late. Splitting the adapter into a subclass per screen is heavier and would disturb construction for no gain. Dropping `kind` altogether is not an option either: it is a public field and a constructor argument, and the progress callbacks still select a concrete type with it to reach `navigationLibrary`, which is probably declared on the two screen classes. I leave those callbacks alone, and the class comment should say that this is the remaining use.

Take a correctly paired adapter with kind 1 and a call to `onBackPressed(false, true)`. Today it goes to the default branch, casts to `PreferenceApplier2`, finds `cancelled` false and `start` true, and calls `dialogMenuRouting` on the activity held by `activityRef`. Afterwards it evaluates the same two flags on `screen` and makes the same call. With `(true, true)` both forms show the existing dialog, or do nothing when the dialog is null; neither opens a menu, since cancelled is tested first.

Now take a `PreferenceApplier` wrongly paired with 1. Today the constructor returns normally and the first back press throws ClassCastException. Afterwards the constructor throws that same exception type and no adapter comes into existence. This is the one difference a caller can notice, and it includes an adapter that was mismatched but never called, which gets by today. `PreferenceApplier` passes itself with 0 and `PreferenceApplier2` passes itself with 1, so both existing constructions satisfy the check and carry on as before.

A null screen deserves a thought, because casting null succeeds. The constructor therefore still accepts it, and a back press still fails with a NullPointerException when it reads through `screen`, as it does now. I do not want to turn this into general argument validation; the only thing being checked is that the number and the class agree. Values such as 2 or -1 also keep meaning `PreferenceApplier2`, because the constructor compares with 0 only, as the switch does. The comment on `kind` has to change too, since it places the exception in each callback, and it is a good spot to state which value goes with which class.

Tests should run the same table of back presses against both kinds: cancelled with a dialog, cancelled without one, start true, and start false, with one row where both flags are true to pin the priority. Next to that, building the adapter with each screen and the wrong number should throw ClassCastException from the constructor itself, and the two correct pairings should build without complaint. Together these cover both the single body and the earlier failure.

@@ -1,9 +1,9 @@
 /*
  * Sends favorite-route adapter events back to the main screen controller: back presses reopen the
  * progress dialog or a menu, and process start and finish show and hide a progress indicator. The
- * kind given at construction decides whether the screen is cast to PreferenceApplier (0) or
- * PreferenceApplier2 (any other value); apart from that cast, both branches of each method do the
- * same work.
+ * kind given at construction names the screen's class, PreferenceApplier (0) or PreferenceApplier2
+ * (any other value), and the constructor checks that the two agree. Back presses are handled the
+ * same way for both; only the progress callbacks still cast by kind, to reach navigationLibrary.
  */
 package unnamed;
 
@@ -17,52 +17,36 @@
 
 public final class MainScreenRouteAdapter extends FavoriteRouteAdapter {
     /**
-     * Must match the screen's actual class, or the cast in each callback throws
-     * ClassCastException.
+     * Must match the screen's actual class: 0 for PreferenceApplier, any other value for
+     * PreferenceApplier2. The constructor throws ClassCastException when it does not.
      */
     public final int kind;
     public final AppController screen;
 
     public MainScreenRouteAdapter(AppController screen, int i) {
         this.kind = i;
-        this.screen = screen;
+        // The casts are here only as a check: a mismatched pair fails now, not in a later callback.
+        if (i == 0) {
+            this.screen = (PreferenceApplier) screen;
+        } else {
+            this.screen = (PreferenceApplier2) screen;
+        }
     }
 
     @Override
     public final void onBackPressed(boolean cancelled, boolean start) {
-        switch (this.kind) {
-            case 0: {
-                AppController controller = (PreferenceApplier) this.screen;
-                // Cancelled takes priority over start: it shows the route loader's dialog again
-                // when one exists and opens no menu; otherwise start opens the routing menu and
-                // false opens the favorites menu, both through the MainActivity held by
-                // activityRef.
-                if (cancelled) {
-                    Dialog progressDialog = controller.routeLoader.dialog;
-                    if (progressDialog != null) {
-                        progressDialog.show();
-                    }
-                } else if (start) {
-                    ((MainActivity) controller.activityRef.get()).dialogMenuRouting();
-                } else {
-                    ((MainActivity) controller.activityRef.get()).dialogMenuFavorites();
-                }
-                return;
+        // Cancelled takes priority over start: it shows the route loader's dialog again when one
+        // exists and opens no menu; otherwise start opens the routing menu and false opens the
+        // favorites menu, both through the MainActivity held by activityRef.
+        if (cancelled) {
+            Dialog progressDialog = this.screen.routeLoader.dialog;
+            if (progressDialog != null) {
+                progressDialog.show();
             }
-            default: {
-                AppController controller = (PreferenceApplier2) this.screen;
-                if (cancelled) {
-                    Dialog progressDialog = controller.routeLoader.dialog;
-                    if (progressDialog != null) {
-                        progressDialog.show();
-                    }
-                } else if (start) {
-                    ((MainActivity) controller.activityRef.get()).dialogMenuRouting();
-                } else {
-                    ((MainActivity) controller.activityRef.get()).dialogMenuFavorites();
-                }
-                return;
-            }
+        } else if (start) {
+            ((MainActivity) this.screen.activityRef.get()).dialogMenuRouting();
+        } else {
+            ((MainActivity) this.screen.activityRef.get()).dialogMenuFavorites();
         }
     }
 
